Saving to the cloud waits up to four seconds for a pending automatic login, and handles both ways that wait can go wrong poorly. An interrupt is logged, but then forgotten: the command keeps waiting and the calling thread loses its interrupt status. If the login never completes, nothing is logged at all, so an upload dialog opened without a login is hard to explain. An interrupt should end the wait and stay visible to the thread, and both outcomes should leave a clear message. The upload dialog should still open as today.

When an automatic login is pending, doCommand polls the message panel up to 20 times, sleeping 200 ms between checks, and then queues the upload dialog on the event thread. The wait can go three ways: the login succeeds, the attempts run out, or a sleep is interrupted, which does not end the loop. Only the first is handled well. The other two are the ones someone would need to understand later, and the code says little or nothing about them.

The interrupt case is the real defect. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only writes a log line. The for loop then carries on, because its condition looks only at the counter and at isLoginSuccessful. So a request to stop is consumed, the wait continues, and whoever owns the thread can no longer find out that the interrupt happened.

Suppose the interrupt arrives during the third sleep, with i equal to 2, and the login never succeeds. Today the message "Interrupted while waiting for cloud login" is logged and the loop goes on with i from 3 to 19, which is 17 more sleeps, or about 3400 ms of further blocking. With the new code the wait ends there, the interrupt status is set again, and the message says it was check 3 of 20 and that the upload dialog opens without a confirmed login.

The timeout case is quieter. If the login never completes, all 20 sleeps run, the loop simply falls through, and the dialog is queued exactly as it would be after a success. Nothing in the log separates the two. I want one error message after the last attempt, giving the 4000 ms that were spent. The current loop does not look at the login state after its last sleep, so I have to ask once more before reporting; otherwise a login that succeeds during the twentieth sleep would be logged as a failure.

I considered just adding a break and restoring the status inside the existing catch block. That fixes the interrupt, but a timeout report placed after the loop would then also fire after an interrupt unless a flag kept them apart. Moving the wait into a small private method lets each outcome return on its own, and doCommand goes back to reading as wait, then show. The count and the interval become constants because the messages now need them too, and a number written twice would eventually disagree with the loop.

I also thought about dropping the dialog after an interrupt or a timeout, or showing the user an error. The existing comment states that the dialog appears even if login has not succeeded, and I would rather not change what the user sees in order to improve diagnostics. It is also tempting to stop early once isAutoLoginPending turns false, but whether the panel clears that state after a failed login would have to be checked first, so I leave it alone. The total wait therefore stays at 20 times 200 ms, and the branch without a pending login is not affected.

One consequence needs care: the calling thread may be the event thread, as the comment on invokeLater admits. Restoring the status there means the next blocking call on that thread sees the interrupt, which is the normal contract and better than hiding it. The dialog request is still queued through SwingUtilities.invokeLater, which does not depend on the caller's interrupt status. The doCommand Javadoc should mention both outcomes, since a caller can now observe the status afterwards.

A test should use a panel stub whose login is pending and never succeeds, and call the command from a thread that is already interrupted. Today the first sleep throws at once and 19 more follow, about 3800 ms, with the status cleared at the end; afterwards the call should return promptly with the status still set and the dialog requested once. A second case should let the attempts run out and expect the timeout message, and a third should report success only after the twentieth sleep and expect no message.

@@ -20,12 +20,20 @@
 
     public static final String SAVE_TO_CLOUD_COMMAND_NAME = "File.SaveToCloud"; //$NON-NLS-1$
 
+    /** Number of times the login state is polled before the wait is given up. */
+    private static final int LOGIN_POLL_COUNT = 20;
+
+    /** Pause between two polls of the login state, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200L;
+
     public WmiWorksheetFileCloudSave() {
         super(SAVE_TO_CLOUD_COMMAND_NAME);
     }
 
     /**
-     * Perform the command
+     * Perform the command. If the wait for a pending automatic login times out or is interrupted,
+     * this is logged and the upload dialog is shown all the same. After an interrupt, the
+     * interrupt status of the calling thread is set again.
      * @param event The event that initiates the command
      * @throws WmiNoReadAccessException if the model cannot be read
      * @throws WmiNoWriteAccessException if the model cannot be written
@@ -37,20 +45,40 @@
             // Waits at most 20 × 200 ms = 4 seconds for the automatic login, blocking the calling
             // thread. The upload dialog is shown afterwards even if login has not succeeded.
             if (messagePanel.isAutoLoginPending()) {
-                // Wait a short while for the automatic login to succeed
-                for (int i = 0; i < 20 && !messagePanel.isLoginSuccessful(); i++) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        WmiConsoleLog.error("Interrupted while waiting for cloud login");
-                    }
-                }
-                // Deferred to the event thread, because the waiting loop above may have run on it
+                waitForAutoLogin(messagePanel);
+                // Deferred to the event thread, because the wait above may have run on it
                 // or elsewhere.
                 SwingUtilities.invokeLater(() -> messagePanel.displayUploadDialog());
             } else {
                 messagePanel.displayUploadDialog();
             }
+        }
+    }
+
+    /**
+     * Waits a short while for the automatic login to succeed. Returns early on success or when
+     * the thread is interrupted, and logs why the wait ended without a login.
+     */
+    private void waitForAutoLogin(WmiMessagePanel messagePanel) {
+        for (int i = 0; i < LOGIN_POLL_COUNT; i++) {
+            if (messagePanel.isLoginSuccessful()) {
+                return;
+            }
+            try {
+                Thread.sleep(LOGIN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // sleep() has cleared the status, so set it again for the owner of the thread
+                Thread.currentThread().interrupt();
+                WmiConsoleLog.error("Interrupted while waiting for cloud login (check " + (i + 1) + " of "
+                        + LOGIN_POLL_COUNT + "); opening the upload dialog without a confirmed login");
+                return;
+            }
+        }
+        // The login may have succeeded during the last pause
+        if (!messagePanel.isLoginSuccessful()) {
+            WmiConsoleLog.error("Automatic cloud login did not complete within "
+                    + (LOGIN_POLL_COUNT * LOGIN_POLL_INTERVAL_MS)
+                    + " ms; opening the upload dialog without a confirmed login");
         }
     }
 
